The stock tally list shows every melvero row for the chosen employee and period, and there is no way to narrow it. When the list is long, a user has to scroll to find one firm before tapping it. I want the host screen to be able to pass search text and have the list show only the rows whose firm name contains that text, ignoring case and surrounding spaces, with blank text showing everything again. A search should survive the list being reloaded for a new period. Tapping a row in a narrowed list must open that row's tally.

Right now the adapter holds one list, `stockTallyPojos`, which is whatever the constructor or `updateList` was given. `getItemCount` reports its size, or zero when it is null. `onBindViewHolder` reads row `i` from it, and the click listener in `Cuztome` reads `getAdapterPosition()` from it when the row is tapped. Every row in that list is always shown. Nothing in the adapter narrows the list, so a host screen that wants a search box has to build its own filtered copy and pass it through `updateList`. It would also have to remember the unfiltered list itself so that a cleared search can bring the hidden rows back.

I am keeping two lists. The new field `allStockTallyPojos` is the full list last given to the constructor or `updateList`. `stockTallyPojos` keeps its name and its job: it is the list that is shown and tapped. Because of that, `getItemCount`, `onBindViewHolder` and the click listener need no change. They already read `stockTallyPojos`, and they now get the filtered rows. The position the listener reads at tap time indexes the shown list, and that list holds exactly the rows on screen, so the extras sent to `SubmitStockTally` describe the row that was actually tapped.

The search text is stored in a new field `nameQuery`. It is trimmed and lower-cased with `Locale.getDefault()` when it is set, and it starts empty. A new public method `setNameFilter` stores the text, recomputes the shown list from `allStockTallyPojos`, and calls `notifyDataSetChanged`. A null or blank argument becomes the empty string, which clears the filter. A private helper `applyNameFilter` does the matching, and both `setNameFilter` and `updateList` call it so the rule lives in one place.

I want no visible difference for a caller that never searches. So when `nameQuery` is empty, `applyNameFilter` returns the source list itself rather than a copy. StockTally builds the adapter with its own `stockTallyPojos` and later calls `updateList(temp)`. With no filter, the adapter still holds exactly those references, as it does now. A null source also comes straight back as null, and the existing null check in `getItemCount` still turns that into zero rows. The constructor sets both fields to the same reference, so a fresh adapter starts unfiltered, and `setParams` is untouched.

`updateList` now stores the new list as the full list and shows it through the current filter. If a user has typed a search and the host reloads for another month, the new data appears already narrowed by that search instead of silently dropping it. It still calls `notifyDataSetChanged` and still rebinds every visible row. I am rewording its comment, because "the new list replaces the old reference" is no longer the whole truth once a filter can sit between the two.

The match is a plain substring test on `getFirm_name()`, which is the same value the row shows in `melvero_name`. Both sides are lower-cased with the default locale, so the comparison is consistent with itself. A row whose firm name is null cannot contain any non-empty text, so it is left out while a filter is active and comes back when the filter is cleared. I do not trim the firm name itself. A name with stray spaces still matches on its inner text, which is what someone typing a search expects.

I considered a `Filterable` implementation with an `android.widget.Filter`. It runs the filtering on a worker thread and posts the results back, which adds a class and asynchronous timing for lists that are sized for one employee's melveros. A synchronous method fits the adapter's existing style, where `updateList` also swaps data directly on the calling thread. I also considered letting the host keep filtering by itself. That duplicates the "remember the full list" bookkeeping in every screen that uses the adapter, and a filter kept across `updateList` calls is easy to get wrong there.

Here is an example. Take a list of three rows named "North Traders", "South Stores" and "north agencies". Under the present lines there is no way to narrow it: three rows show, and tapping position 1 sends "South Stores" as `melvero_name`. With the new lines, `setNameFilter(" NORTH ")` stores "north". The shown list becomes "North Traders" and "north agencies", `getItemCount` returns 2, and tapping position 1 sends "north agencies" together with that row's id, status and reject reason. If the host then calls `updateList` with a new list holding "North Traders" and "East Depot", only "North Traders" shows. `setNameFilter("")` or `setNameFilter(null)` then shows both rows of that new list.

There are a few edge cases. If the filter is active when `allStockTallyPojos` is null, the helper returns null and nothing shows, which matches today's behaviour for a null list. If every row is filtered out, the shown list is an empty `ArrayList`, so `getItemCount` returns 0 and the click listener can never run against it. Filtering produces a fresh list, so changes the host makes later to its own list object are not reflected until it calls `updateList` again. That is already the practical contract, because the adapter only rebinds through `notifyDataSetChanged`.

The only import needed is `java.util.Locale`. `ArrayList` is already imported, and everything else comes from the file or from `String`. Besides the `updateList` comment, three other comments become inaccurate. The file header says `updateList` swaps the whole list and that holders read the current list. The field comment calls `stockTallyPojos` the caller's reference. The click-listener comment talks about positions without saying which list they index. I am updating all three so they describe the shown list and the filter.

A test should pin down several things. With no filter, the adapter returns the exact list instance it was given and the item count is unchanged. Matching ignores case and surrounding spaces. Blank and null text both restore the full list. A filter set before `updateList` still applies to the new data. Rows with null firm names drop out only while a filter is active. Tapping a row in a filtered list sends that row's extras rather than those of the row at the same index in the full list.

StockTally's existing calls keep compiling and keep their behaviour: the constructor, `setParams` and `updateList` keep their signatures. Wiring a search box in the host screen to the new method is separate work in that screen.

@@ -2,8 +2,10 @@
  * Turns a list of StockTallyPojo rows into list items and, on a tap, starts SubmitStockTally with
  * that row's fields as extras. The constructor supplies the list, the host Activity and the isDash
  * flag. setParams supplies month and year, which are read only when a row is tapped, so it must
- * run before the first tap or those extras are null. updateList swaps the whole list. Each view
- * holder reads the adapter's current list when tapped, so a tap after an update uses the new data.
+ * run before the first tap or those extras are null. updateList swaps the whole list, and
+ * setNameFilter narrows the shown rows to firm names containing a search text; the filter is kept
+ * across updateList calls until it is cleared. Each view holder reads the adapter's currently
+ * shown list when tapped, so a tap after an update or a filter change uses the row that was tapped.
  */
 package com.Melvero;
 
@@ -20,6 +22,7 @@
 import com.zenlavex.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Binds stock tally rows for one employee and period, and opens SubmitStockTally for the tapped
@@ -28,10 +31,20 @@
 public class StockTallyAdapter extends RecyclerView.Adapter<StockTallyAdapter.Cuztome> {
 
     /**
-     * This is the caller's list reference; it may be null, which getItemCount reports as zero
-     * rows.
+     * The rows currently shown and tapped. With no name filter this is the caller's list
+     * reference itself; with a filter it is a new list holding only the matching rows. It may be
+     * null, which getItemCount reports as zero rows.
      */
     ArrayList<StockTallyPojo> stockTallyPojos;
+    /**
+     * The full list last given to the constructor or updateList, kept so that changing or
+     * clearing the name filter can bring back rows it hid.
+     */
+    ArrayList<StockTallyPojo> allStockTallyPojos;
+    /**
+     * The trimmed, lower-cased text that firm names must contain; empty means no filter.
+     */
+    String nameQuery = "";
     /**
      * This must be an Activity and not a plain Context, because the click handler calls
      * startActivityForResult on it and the bind step reads string resources from it.
@@ -52,6 +65,7 @@
     }
 
     public StockTallyAdapter(ArrayList<StockTallyPojo> stockTallyPojos, Activity context, boolean isDash) {
+        this.allStockTallyPojos = stockTallyPojos;
         this.stockTallyPojos = stockTallyPojos;
         this.context = context;
         this.isDash = isDash;
@@ -102,10 +116,38 @@
     }
 
     public void updateList(ArrayList<StockTallyPojo> stockTallyPojos) {
-        this.stockTallyPojos = stockTallyPojos;
-        // The new list replaces the old reference, and every visible row is rebound because no
+        this.allStockTallyPojos = stockTallyPojos;
+        // The new list becomes the full list and is shown through the current name filter, so a
+        // search the user has typed survives a reload. Every visible row is rebound because no
         // finer change is reported.
+        this.stockTallyPojos = applyNameFilter(stockTallyPojos);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the rows whose firm name contains the given text, ignoring case and surrounding
+     * spaces. A null or blank text clears the filter and shows the full list again.
+     */
+    public void setNameFilter(String query) {
+        nameQuery = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        stockTallyPojos = applyNameFilter(allStockTallyPojos);
+        notifyDataSetChanged();
+    }
+
+    private ArrayList<StockTallyPojo> applyNameFilter(ArrayList<StockTallyPojo> source) {
+        // With no filter the source itself is returned, so the adapter holds the caller's own
+        // list; a null source stays null and getItemCount reports zero rows.
+        if (source == null || nameQuery.isEmpty()) {
+            return source;
+        }
+        ArrayList<StockTallyPojo> matches = new ArrayList<>();
+        for (StockTallyPojo pojo : source) {
+            String firmName = pojo.getFirm_name();
+            if (firmName != null && firmName.toLowerCase(Locale.getDefault()).contains(nameQuery)) {
+                matches.add(pojo);
+            }
+        }
+        return matches;
     }
 
     public class Cuztome extends RecyclerView.ViewHolder {
@@ -124,6 +166,8 @@
             closing_value = (TextView) v.findViewById(R.id.closing_value);
             submitted_by = (TextView) v.findViewById(R.id.submitted_by);
 
+            // The position indexes the shown list, which holds exactly the rows on screen, so a
+            // tap in a filtered list sends the tapped row's fields.
             // The position is read at tap time rather than bind time, so it follows moves. If the
             // row is being removed, getAdapterPosition returns -1 and get throws; the catch then
             // only prints the trace, and no screen opens.
